The Word reader test only ever builds a document that has a heading, and it only runs one search, which finds a match. So nothing checks what the outline shows for a document without any heading. Nothing checks whether a later search that finds nothing really drops the hits of an earlier one.

The document builder should be able to leave out the heading style and keep the rest of the document the same. A further case should use that document to cover both of these paths. The existing end-to-end test must keep checking exactly what it checks today.

The report() helper writes a fixed document. It has a first line, a link, twenty filler lines, a paragraph "Chapter Two" with the Heading1 style and a page break before it, a paragraph holding "needle", and twenty more lines. The only test that opens it relies on the heading. It reads the first outline entry and expects "Chapter Two 2". It then searches once for "needle" and waits for exactly one hit. So there are two reader behaviours that no test touches. One is the outline for a document that has no heading style at all. The other is what happens to the hit list when a second query matches nothing.

Both are real paths for a Word reader. Plenty of .docx files are plain paragraphs without any heading style. The outline must still finish building rather than stay unbuilt, and it must show nothing. Search results that survive a new query would point the user at text that no longer matches. The existing test cannot catch either problem, because its document always has a heading and it never searches twice.

I want the smallest option on the builder that opens these cases. I'll give report() a boolean withHeading and apply setStyle("Heading1") only when it is true. The page break and the "Chapter Two" text stay either way. I considered dropping the page break as well, or writing a whole separate builder. Dropping the break would make the page count depend on how the reader lays out forty-odd short lines, and nothing in these lines pins that down. With the break kept, the document still splits into two pages. That lets the new case assert "1 / 2" exactly like the existing test does. A second builder would repeat almost every line of report() for the sake of one style call.

The existing test becomes a call to report(true). It writes the same bytes as before, so its outline check still expects "Chapter Two 2" and every other assertion stays untouched. The comment above the heading currently says the Heading1 style ID makes the paragraph an outline entry and that the outline labels it 2. That stays true only when the style is applied, so the comment has to say so. The javadoc of report() also needs to mention that the heading style is optional.

The new case opens report(false) and waits for "1 / 2". It then toggles the outline through the same UiTask call the first test uses. It waits for outlineItems to become non-null, because the existing comment says the value stays null until the outline has been built. After that it asserts that the list is empty. Asserting emptiness straight away would pass vacuously, or fail with a cast on null, before the outline is built. That is why the wait on non-null has to come first. I'm assuming the reader publishes an empty list, not null, for a document without headings. That is probably how it behaves, and it is exactly what this case should pin down.

For search, the case first queries "needle" and waits for one hit, as the existing test does. This document has the same text, so one hit is still right. It then queries "haystack", which appears nowhere in the document, and waits until hits.size() is 0. Checking only the second query on a fresh reader would prove nothing, since an empty list at start-up looks the same as a cleared one. The first query sets up a hit that must then disappear.

Take the outline as an example. With report(true) the first entry reads "Chapter Two" with page label "2", the same as today. With report(false) the waitUntil settles until outlineItems holds a value, and the test expects that value to be an empty list. Now take search on the same reader. After "needle", hits.size() is 1. After "haystack", a reader that keeps stale results would still report 1, and waitUntil would run out its 100 settles and fail its assertTrue. A correct reader reports 0.

The missing-file test is not affected. It never calls report(). TemporaryFolder gives each test a fresh directory, so the second call to dir.newFile("report.docx") in the new case cannot collide with the first test's file.

@@ -43,8 +43,11 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
-    /** A link on page 1, then enough lines for a second page, which starts with a heading and holds "needle". */
-    private File report() throws Exception {
+    /**
+     * A link on page 1, then enough lines for a second page, which starts with "Chapter Two" and
+     * holds "needle". "Chapter Two" is styled as a heading only when withHeading is set.
+     */
+    private File report(boolean withHeading) throws Exception {
         File file = dir.newFile("report.docx");
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
             doc.createParagraph().createRun().setText("First line of the report");
@@ -54,9 +57,10 @@
             link.setText("example link");
             for (int i = 0; i < 20; i++) doc.createParagraph().createRun().setText("Filler line " + i);
             XWPFParagraph heading = doc.createParagraph();
-            // The Heading1 style ID makes this paragraph an outline entry. setPageBreak puts a
-            // break before it, so "Chapter Two" starts page 2 and the outline labels it 2.
-            heading.setStyle("Heading1");
+            // The Heading1 style ID makes this paragraph an outline entry; without it the
+            // document has no heading at all. setPageBreak puts a break before it either way, so
+            // "Chapter Two" starts page 2, and the outline, if it lists it, labels it 2.
+            if (withHeading) heading.setStyle("Heading1");
             heading.setPageBreak(true);
             heading.createRun().setText("Chapter Two");
             doc.createParagraph().createRun().setText("a needle in the text");
@@ -75,7 +79,7 @@
 
     @Test
     public void showsPagesFindsTextFollowsOutlineAndLinksAndReopensAtThePage() throws Exception {
-        File file = report();
+        File file = report(true);
         DocumentReaderActivity reader = (DocumentReaderActivity) Screen.open(file);
         assertTrue(Screen.waitFor(reader, "First line of the report"));
         // "1 / 2" is the current page over the page count, so this also checks that the document
@@ -125,6 +129,25 @@
     }
 
     @Test
+    public void aDocumentWithoutHeadingsHasAnEmptyOutlineAndANewSearchReplacesTheHits() throws Exception {
+        File file = report(false);
+        DocumentReaderActivity reader = (DocumentReaderActivity) Screen.open(file);
+        // The page break still splits the document in two, heading or not.
+        assertTrue(Screen.waitFor(reader, "1 / 2"));
+
+        // Once built, the outline of a document with no heading style is an empty list.
+        new UiTask(0, reader, DocumentReaderActivity.class, "toggleOutline", "toggleOutline()V", 0, 5).invoke();
+        waitUntil(() -> reader.outlineItems.getValue() != null);
+        assertTrue(((List) reader.outlineItems.getValue()).isEmpty());
+
+        reader.searchQuery("needle");
+        waitUntil(() -> reader.searchState.hits.size() == 1);
+        // "haystack" occurs nowhere, so the second query must drop the hit of the first.
+        reader.searchQuery("haystack");
+        waitUntil(() -> reader.searchState.hits.size() == 0);
+    }
+
+    @Test
     public void aMissingDocumentAsksToPickItAgainAndCloses() {
         // The path names gone.docx in the temporary folder, which no step ever creates.
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), DocumentReaderActivity.class)
